There is no way to stop a request once it has been posted. Screens post with the URL as tag and then go away, but the result is still delivered later to the same callback, which by then may belong to a closed screen. If the server is slow, that delivery can come up to the 15 s timeout later. I want to cancel pending requests by tag, or all requests of one instance, typically when a screen is destroyed. A cancelled request should drop its connection and deliver no callback at all, not even onNetworkFinish. Requests that are not cancelled must behave exactly as today.

Today every post hands a Runnable to the shared cached pool, and the instance keeps nothing about it. The Runnable opens the connection, writes the body and calls finish. In the end exactly one Runnable is posted to the main looper: either the success one from finish, or the one from deliverFail. Both read the dealNetworkResult field when they run. So after a request has started, the caller can only do one thing: swap the callback. That swap also changes every other request of the same instance. Callers such as the settings screens create an HttpUtils, register themselves as the DealNetworkResult and post with the URL as tag. When such a screen finishes early, its request still ends in onNetworkSuccess or onNetworkFail plus onNetworkFinish on the destroyed screen. With TIMEOUT at 15000 for connect and read, that can come a long time later.

What is missing is a handle on a request in flight. I want to keep a small record per request: its tag, a volatile cancelled flag, and a volatile reference to its HttpURLConnection once it exists. The instance keeps these records in a list guarded by synchronizing on the list. Each post registers a record on the calling thread before it goes to the executor, so a cancel issued right after post already finds it. The record leaves the list only in the Runnable posted to the main looper. That Runnable removes it and then checks the flag. If the flag is set, it returns without touching dealNetworkResult.

Why not keep Futures from submit and call cancel(true) on them? Interrupting a thread blocked in HttpURLConnection I/O does not reliably stop the socket. It also does nothing once the result Runnable is already queued on the handler. Why not a map from tag to a single request? Tags are not unique: callers pass the URL as tag, and the same URL can be posted twice. A list of records, where cancel(tag) marks every live record with an equal tag, fits that. A null tag is matched against null, so no equals call ever happens on null.

The important rule is that the decision not to deliver is made on the main thread, in the delivery Runnable itself. cancel and cancelAll are meant to be called from the main thread, for example in onDestroy. Then the two are ordered by the looper. If cancel runs first, the later delivery sees the flag and stays silent. If the delivery ran first, the request was already complete and its record is gone. So there is no window where a callback slips through after cancel returned. Checking the flag only on the worker thread would leave exactly that window open between handler.post and the Runnable running.

Suppressing the callback is not enough on its own. The worker would still sit in a read for up to 15000 ms, or keep uploading a file. So cancelling also disconnects the connection. disconnect can do socket work, and on Android socket work on the main thread is a problem. For that reason the disconnect runs on the executor, not inline in cancel. After the disconnect, the worker's pending read or write throws. That exception reaches the existing catch, deliverFail is called, and its Runnable releases the record quietly.

There is a race between cancel and open. cancel could read a null connection while the worker is just creating it. To close that gap, open stores the connection in the record first and then checks the flag. cancel sets the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either the worker throws right after open, or cancel finds the connection and drops it. finish checks the flag again before getResponseCode. A request cancelled while its body was still being written then does not wait for a response. Both checks throw an IOException with the message "Canceled". It goes through the normal catch path, and its reason string is never delivered.

The one-callback-per-request invariant still holds, and the rest relies on it. Every path still ends in exactly one posted Runnable. A non-200 code goes through deliverFail. An exception in finish, including one from copy, propagates to the caller's catch and deliverFail. The success path posts as its last step. So every record is removed exactly once, and the list cannot grow without bound. The comment in deliverFail that says onNetworkFinish arrives once per request becomes false. It has to say once for each request that was not cancelled, and none for a cancelled one. The header comment of the file and the class javadoc need the same sentence about cancellation.

Cancelling mid-upload exposes a weakness in copy. It closes its input stream only after the loop completes. When the multipart body is written and the connection is dropped under it, out.write throws, and the FileInputStream is never closed. Cancellation makes this path ordinary instead of rare, so copy should close in a finally block. The comment in the multipart post, saying that copy has already closed the file stream, stays true on the normal path. The javadoc of copy should say that the input is closed even on error.

The internal helpers change shape. open takes the record as well, finish and deliverFail take the record instead of the bare tag, and the tag is read from the record. The local requestTag in finish goes away. The public post overloads keep their signatures and their behaviour. post(url, tag), the form post with a map and the multipart post still build the same bodies and headers. They send to the same URL and deliver the same callbacks with the same tags when nothing is cancelled. The existing calls of the form httpUtils.post(url, url, map) keep compiling and working unchanged. The DealNetworkResult interface is untouched, so none of the activities that implement it need new methods.

Here is an example. A screen posts with tag equal to its URL, and the server stalls without answering. Today the read times out after 15000 ms. deliverFail then posts onNetworkFail with the tag and the exception's toString, followed by onNetworkFinish, on a screen that may already be closed. With the new code, the screen calls cancel with that URL in onDestroy. The record is marked and its connection is disconnected on a pool thread, so the read fails almost at once. The deliverFail Runnable finds the flag set, removes the record and calls nothing.

A second example. Two requests share the tag "u", and a third has tag "v". cancel("u") marks both "u" records and leaves "v" alone, so "v" still ends in onNetworkSuccess and onNetworkFinish as before. cancelAll() would have marked all three. If a request with tag "u" had already delivered before cancel("u"), its record is gone and the cancel has no effect on it. A later post with tag "u" gets a fresh record and is not affected by the earlier cancel.

A test should pin down these points. A request cancelled before its result is delivered produces none of the three callbacks, whether it would have succeeded, failed with "HTTP " plus a code, or thrown. Requests with a different tag still get exactly one result callback followed by onNetworkFinish. cancelAll silences every pending request. After all requests finish or are cancelled, the internal list is empty. A cancelled multipart upload leaves no open file stream. Cancelling with a tag that matches nothing is harmless, and so is calling cancelAll on an idle instance.

@@ -4,7 +4,9 @@
  * looper. Both post variants open the connection with open, write a body and hand the connection
  * to finish, which reads the reply. Any exception along the way, or a status other than 200, ends
  * in deliverFail. The callback field is read when a result is delivered, not when the request
- * starts, so replacing it also affects requests already running.
+ * starts, so replacing it also affects requests already running. cancel(tag) and cancelAll() mark
+ * requests as cancelled: their connections are dropped and no callback at all is delivered for
+ * them, not even onNetworkFinish.
  */
 package com.zt.utils;
 
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +31,7 @@
 /**
  * 联网请求器: POST 在后台线程执行, 结果按请求的 tag 回调到主线程.
  * 成功(HTTP 200): onNetworkSuccess 然后 onNetworkFinish; 失败: onNetworkFail 然后 onNetworkFinish.
+ * 被 cancel/cancelAll 取消的请求不再有任何回调.
  */
 public class HttpUtils {
 
@@ -45,8 +50,77 @@
 	private DealNetworkResult dealNetworkResult;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/** 一次请求的状态: 取消后不再回调 */
+	private static class Call {
+		final String tag;
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+
+		Call(String tag) {
+			this.tag = tag;
+		}
+	}
+
+	/** 尚未回调完成的请求, 按 calls 自身加锁 */
+	private final List<Call> calls = new ArrayList<Call>();
+
 	public void setDealNetworkResult(DealNetworkResult dealNetworkResult) {
 		this.dealNetworkResult = dealNetworkResult;
+	}
+
+	/**
+	 * 取消 tag 相同的所有未完成请求: 断开连接, 之后不再为它们回调
+	 * onNetworkSuccess/onNetworkFail/onNetworkFinish. 应在主线程调用, 例如在 onDestroy 中.
+	 */
+	public void cancel(String tag) {
+		synchronized (calls) {
+			for (Call call : calls) {
+				if (tag == null ? call.tag == null : tag.equals(call.tag)) {
+					abort(call);
+				}
+			}
+		}
+	}
+
+	/** 取消本实例发起的所有未完成请求, 规则同 cancel */
+	public void cancelAll() {
+		synchronized (calls) {
+			for (Call call : calls) {
+				abort(call);
+			}
+		}
+	}
+
+	private void abort(Call call) {
+		// Set the flag before reading conn; open stores conn before checking the flag, so either
+		// the worker sees the flag or this sees the connection.
+		call.cancelled = true;
+		final HttpURLConnection conn = call.conn;
+		if (conn != null) {
+			// disconnect may touch the socket, so keep it off the calling (main) thread.
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			});
+		}
+	}
+
+	private Call register(String tag) {
+		Call call = new Call(tag);
+		synchronized (calls) {
+			calls.add(call);
+		}
+		return call;
+	}
+
+	/** 在主线程调用: 把请求移出列表, 返回是否还要回调 */
+	private boolean release(Call call) {
+		synchronized (calls) {
+			calls.remove(call);
+		}
+		return !call.cancelled;
 	}
 
 	public void post(String url, String tag) {
@@ -56,6 +130,7 @@
 
 	/** 表单提交 application/x-www-form-urlencoded, UTF-8 */
 	public void post(final String url, final String tag, final Map<String, String> params) {
+		final Call call = register(tag);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -73,14 +148,14 @@
 									.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
 						}
 					}
-					HttpURLConnection conn = open(url);
+					HttpURLConnection conn = open(call, url);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					OutputStream out = conn.getOutputStream();
 					out.write(sb.toString().getBytes("UTF-8"));
 					out.close();
-					finish(conn, tag);
+					finish(conn, call);
 				} catch (Exception e) {
-					deliverFail(tag, e.toString());
+					deliverFail(call, e.toString());
 				}
 			}
 		});
@@ -89,11 +164,12 @@
 	/** 带文件的提交 multipart/form-data: 文件放在 fileKey 字段, 其余字段来自 params */
 	public void post(final String url, final String tag, final String fileKey, final File file,
 			final Map<String, String> params) {
+		final Call call = register(tag);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection conn = open(url);
+					HttpURLConnection conn = open(call, url);
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 					OutputStream out = conn.getOutputStream();
 					if (params != null) {
@@ -115,32 +191,43 @@
 					// stream.
 					out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 					out.close();
-					finish(conn, tag);
+					finish(conn, call);
 				} catch (Exception e) {
-					deliverFail(tag, e.toString());
-				}
-			}
-		});
-	}
-
-	private HttpURLConnection open(String url) throws IOException {
+					deliverFail(call, e.toString());
+				}
+			}
+		});
+	}
+
+	private HttpURLConnection open(Call call, String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
+		// Publish the connection before checking the flag, so a concurrent cancel can drop it.
+		call.conn = conn;
+		checkCancelled(call);
 		return conn;
 	}
 
+	/** 已取消则抛出异常, 经 deliverFail 结束请求(不会回调) */
+	private static void checkCancelled(Call call) throws IOException {
+		if (call.cancelled) {
+			throw new IOException("Canceled");
+		}
+	}
+
 	/** 读取应答并回调 */
-	private void finish(HttpURLConnection conn, String tag) throws IOException {
+	private void finish(HttpURLConnection conn, final Call call) throws IOException {
+		checkCancelled(call);
 		int code = conn.getResponseCode();
 		// Only exactly 200 counts as success; any other code, 201 or 204 included, is reported as
 		// "HTTP " plus the code through deliverFail.
 		if (code != HttpURLConnection.HTTP_OK) {
 			conn.disconnect();
-			deliverFail(tag, "HTTP " + code);
+			deliverFail(call, "HTTP " + code);
 			return;
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -148,36 +235,44 @@
 		copy(conn.getInputStream(), bos);
 		conn.disconnect();
 		final String content = bos.toString("UTF-8");
-		final String requestTag = tag;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				dealNetworkResult.onNetworkSuccess(requestTag, content);
-				dealNetworkResult.onNetworkFinish(requestTag);
-			}
-		});
-	}
-
-	/** 把 in 全部写入 out, 然后关闭 in */
+				if (!release(call)) {
+					return;
+				}
+				dealNetworkResult.onNetworkSuccess(call.tag, content);
+				dealNetworkResult.onNetworkFinish(call.tag);
+			}
+		});
+	}
+
+	/** 把 in 全部写入 out, 然后关闭 in (出错时也关闭) */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
 		// read returns -1 only at the end of the stream. Data moves in 8 KB chunks, and the output
-		// stream is left open for the caller.
-		while ((n = in.read(buf)) != -1) {
-			out.write(buf, 0, n);
-		}
-		in.close();
-	}
-
-	private void deliverFail(final String tag, final String reason) {
+		// stream is left open for the caller. A cancel can make either side throw midway.
+		try {
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private void deliverFail(final Call call, final String reason) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				dealNetworkResult.onNetworkFail(tag, reason);
+				if (!release(call)) {
+					return;
+				}
+				dealNetworkResult.onNetworkFail(call.tag, reason);
 				// Each request ends in exactly one of the two posted runnables, so onNetworkFinish
-				// arrives once per request.
-				dealNetworkResult.onNetworkFinish(tag);
+				// arrives once per request that was not cancelled, and never for a cancelled one.
+				dealNetworkResult.onNetworkFinish(call.tag);
 			}
 		});
 	}
